The two scanning methods in MessagePatternUtils each decide on their own which character after a '%' makes an escape rather than a format term. appendUnescaped also buries its real work under three levels of nested if/else, which makes its handling of '%%', '%n', other terms and a trailing '%' hard to follow and easy to break. Both methods should follow one shared rule for escapes, and the unescaping loop should read as a flat sequence of cases. Results, exceptions and messages must stay exactly as they are today.

Both public methods walk a pattern looking for '%'. When they find one, they look at the next character and treat '%' or 'n' there as an escape pair. findUnquotedPercent skips such pairs and returns the index of any other '%'. appendUnescaped copies pending text into the StringBuilder and expands the pairs. The test for whether the following character makes an escape is written separately in each method. In appendUnescaped it is split across two branches, charAt == '%' and charAt != 'n'. In findUnquotedPercent it is a single condition, charAt != '%' && charAt != 'n'. If another escape is ever added, it has to be added in both places in two different forms, and forgetting one would make the two methods disagree about where format terms start.

The bigger readability problem is the shape of appendUnescaped. Inside the loop it nests "is this a '%'", then "is there a next character", then "is it '%'", then "is it not 'n'". The plain advance for ordinary characters sits in the outermost else, at the very bottom. The break for a '%' that ends the range is in an inner else, far from the condition that leads to it. The '%%' and '%n' branches both end with the same two statements, i4 = i3 + 2 and i3 = i4. They differ only in where the flushed text stops and whether LINE_SEPARATOR follows.

I want to pull the escape test into one small private predicate, isEscapeChar, that returns true for '%' and 'n', and call it from both methods. It is private, so no caller can come to rely on it, and the public signatures stay as they are. I will also add a sentence to the class header comment saying that both methods share this rule, so a future escape is added in one place.

For appendUnescaped I will turn the nesting into guard clauses. Ordinary characters advance with i3 = i5 and continue. A '%' with i5 == i2 breaks, and that comment moves along with it. A '%' followed by a non-escape advances by one and continues, as the old charAt != 'n' branch did. What is left is the escape case. There the flush becomes a single sb.append(str, i4, charAt == '%' ? i5 : i3), LINE_SEPARATOR is appended only when charAt is 'n', and the shared i4 = i3 + 2; i3 = i4 is written once. I keep the names i3, i4 and i5 and the loop header while (i3 < i2) as they are. The loop bounds and every charAt call stay identical, so the method still throws the same exceptions in the same situations, for example when i2 runs past the string.

I considered tightening the loop condition to i3 + 1 < i2 and dropping the explicit break, since a '%' at i2 - 1 ends the scan anyway. I decided against it. With an out-of-range i2 the old code fails inside charAt, but the tighter bound could let the loop exit early and fail in the final StringBuilder append instead. That is a different exception type for the same bad input, and a refactor should not do that. The explicit i5 == i2 check keeps the old control flow exactly. It is the same comparison as the old i5 != i2, with the branches swapped.

findUnquotedPercent gets the same treatment on a smaller scale. A non-'%' character advances and continues. A '%' at the end still throws the ErrorMessage built from ErrorMessage.formatMessage(i, "trailing unquoted '%' character", -1, sb) with the byte 20, and the text and arguments stay untouched. A '%' followed by anything that isEscapeChar rejects returns i. Otherwise i += 2, with the existing example comment kept. The bound check i3 >= sb.length() stays as it is.

Now the edge cases I need to keep. A '%' that is the last character of the range in appendUnescaped must still be copied literally by the final append. With the break kept, i4 still points at or before it, and the unchanged if (i4 < i2) append copies it. An empty or inverted range, where i is at or past i2, never enters the loop, and the final append is skipped because i4 < i2 is false, as before. In findUnquotedPercent, a start index at or past the length still returns -1 straight away, and a negative start still fails in charAt as it does now.

Take appendUnescaped(0, 4, "a%%b", sb). Today i3 reaches the '%' at 1, i5 is 2 and charAt is '%'. It appends "a%", sets i4 and i3 to 3, and the final append adds "b", giving "a%b". Under the new lines the same index reaches the escape case. The append runs to i5 because charAt is '%', so "a%" is appended, i4 and i3 become 3, and the result is again "a%b". For "x%n" over its full length, both versions append "x", then LINE_SEPARATOR, then set i4 to 3. The final append is skipped, so the result is "x" followed by the separator.

A second example covers the non-escape paths. For appendUnescaped(0, 4, "a%d%", sb), the '%' at 1 is followed by 'd'. isEscapeChar rejects it, so i3 moves to 2 and then 3. At index 3 there is a '%' with i5 == 4 == i2, so the loop breaks, and the final append copies "a%d%" whole, just as the old nested else did. For findUnquotedPercent(0, "%%x%d"), index 0 is '%' followed by '%', so i jumps to 2. 'x' advances to 3, and at 3 the next character 'd' is not an escape, so the method returns 3 under both versions. findUnquotedPercent(0, "ab%") throws the same trailing-'%' ErrorMessage in both.

Only private and internal structure changes. LINE_SEPARATOR and its static initialiser stay as they are, and both public method signatures keep their parameter order and names. Nothing outside the class needs to change. Some comments in appendUnescaped have to be rewritten because they described branches that no longer exist as written. The '%%' example and the '%n' explanation are folded into one comment above the shared flush, so no comment now describes code that isn't there.

A test should compare the outputs for a set of patterns: plain text, "a%%b", "x%n", "%n%n", "a%d%", a sub-range that ends one character after a '%', and a sub-range whose start is past its end. It should also check that findUnquotedPercent returns 3 for "%%x%d" and -1 for "%n%%", and still throws ErrorMessage for "ab%". Because LINE_SEPARATOR is fixed at class load, the '%n' assertions should compare against that field rather than a literal "\n".

@@ -3,7 +3,8 @@
  * a line break. appendUnescaped copies a range of a pattern into a StringBuilder, expanding those
  * two escapes and writing LINE_SEPARATOR, fixed once at class load, for each '%n'.
  * findUnquotedPercent scans for the next '%' that starts a real format term and treats a lone
- * trailing '%' as an error.
+ * trailing '%' as an error. Both methods share one rule, isEscapeChar, for which character after a
+ * '%' forms an escape rather than a format term.
  */
 package unnamed;
 
@@ -34,42 +35,31 @@
         int i4 = i3;
         while (i3 < i2) {
             int i5 = i3 + 1;
-            if (str.charAt(i3) == '%') {
-                if (i5 != i2) {
-                    char charAt = str.charAt(i5);
-                    if (charAt == '%') {
-                        // Appending up to i5 keeps the first '%' of the pair, and then both
-                        // characters are skipped. Example: 'a%%b' appends 'a%' here and 'b' at the
-                        // end, giving 'a%b'.
-                        sb.append(str, i4, i5);
-                        i4 = i3 + 2;
-                        i3 = i4;
-                    }
-                    else {
-                        if (charAt != 'n') {
-                            // Any other '%' term is left in the pending text and copied through
-                            // unchanged.
-                            i3 = i5;
-                        }
-                        else {
-                            // The text before '%n' is flushed, the separator is appended, and both
-                            // characters are skipped.
-                            sb.append(str, i4, i3);
-                            sb.append(LINE_SEPARATOR);
-                            i4 = i3 + 2;
-                            i3 = i4;
-                        }
-                    }
-                }
-                else {
-                    // A '%' at the very end of the range stops the scan, and the final append
-                    // below copies it as-is.
-                    break;
-                }
+            if (str.charAt(i3) != '%') {
+                i3 = i5;
+                continue;
             }
-            else {
+            if (i5 == i2) {
+                // A '%' at the very end of the range stops the scan, and the final append
+                // below copies it as-is.
+                break;
+            }
+            char charAt = str.charAt(i5);
+            if (!isEscapeChar(charAt)) {
+                // Any other '%' term is left in the pending text and copied through unchanged.
                 i3 = i5;
+                continue;
             }
+            // Both escapes flush the pending text and skip the pair. For '%%' the flush runs up to
+            // i5 so the first '%' of the pair is kept. Example: 'a%%b' appends 'a%' here and 'b' at
+            // the end, giving 'a%b'. For '%n' the flush stops before the '%' and the separator
+            // follows.
+            sb.append(str, i4, charAt == '%' ? i5 : i3);
+            if (charAt == 'n') {
+                sb.append(LINE_SEPARATOR);
+            }
+            i4 = i3 + 2;
+            i3 = i4;
         }
         // This final append copies whatever pending text remains after the loop.
         if (i4 < i2) {
@@ -83,24 +73,28 @@
             int i3 = i + 1;
             if (sb.charAt(i) != '%') {
                 i = i3;
+                continue;
             }
-            else {
-                if (i3 >= sb.length()) {
-                    // A lone '%' at the end of the string throws an ErrorMessage instead of
-                    // returning its index.
-                    throw new ErrorMessage(ErrorMessage.formatMessage(i, "trailing unquoted '%' character", -1, sb), (byte) 20);
-                }
-                char charAt = sb.charAt(i3);
-                if (charAt != '%' && charAt != 'n') {
-                    return i;
-                }
-                // '%%' and '%n' are skipped as a pair. Example: in '%%x%d' the scan skips index 0,
-                // passes 'x' and returns 3.
-                i += 2;
+            if (i3 >= sb.length()) {
+                // A lone '%' at the end of the string throws an ErrorMessage instead of
+                // returning its index.
+                throw new ErrorMessage(ErrorMessage.formatMessage(i, "trailing unquoted '%' character", -1, sb), (byte) 20);
             }
+            if (!isEscapeChar(sb.charAt(i3))) {
+                return i;
+            }
+            // '%%' and '%n' are skipped as a pair. Example: in '%%x%d' the scan skips index 0,
+            // passes 'x' and returns 3.
+            i += 2;
         }
         // Returns -1 when the end is reached, including when the start index is already at or past
         // the length.
         return -1;
     }
+
+    // True for the characters that, following a '%', form an escape ('%%' or '%n') rather than
+    // the start of a format term.
+    private static boolean isEscapeChar(char c) {
+        return c == '%' || c == 'n';
+    }
 }
